The admin date picker always opens on the month of the date passed in, and that day glows. Once someone pages away with the corner buttons, the only way back is to click the opposite arrow the same number of times. Nothing on screen says which month is being shown either: the title is always "Calender", and the arrows only name the neighbouring months. Add a control in the top row that jumps straight back to the month holding the current selection and tells the player which month they are viewing. The existing arrows and day buttons should behave as they do now.

Today the menu keeps two mutable fields, month and year, that decide which page is built. The constructor fills them from currentSelection, and the two carpet buttons in slots 0 and 8 overwrite them with the neighbouring month and year, which getButtons works out once per build through CalendarUtil. Nothing remembers where the page started. currentSelection is kept, but only the day buttons read it, through selectedDate in isGlow. So after any paging, the month with the glowing day can only be reached by stepping back one month per click.

The menu also never says which month is open. getTitle returns the fixed string "Calender". The carpet names say "Go to" the previous or next month, and a player has to work out the shown month from those two. The day buttons do name the month, but only when hovered. For a picker that hands back a timestamp this is easy to get wrong. A player who pages around and then clicks "the 15th" may not be sure which month's 15th they picked. The caller opens a StatisticMenu for whatever day comes back, so a wrong month means a wrong statistics page.

I want one button in the top row, in slot 4 between the arrows. A click puts month and year back to the month of the selection, and its lore names the month currently shown. This fits how the menu already works. The arrows only change fields, isUpdateAfterClick returns true so the grid is rebuilt, and the new button can do the same. A click sets month = selectedMonth and year = selectedYear and relies on the rebuild like the arrows do.

The selected month and year have to come from somewhere. I could rebuild them from currentSelection inside the button with another GregorianCalendar. But the constructor already works out exactly these values from the same timestamp when it sets the first page. So I keep two final fields, selectedMonth and selectedYear, and copy month and year into them right after they are set. Because both come from the same Calendar, the return button always leads to the page that was first opened. That is the page where isGlow lights the selected day, since isGlow compares against the same timestamp.

I considered showing the month in the title. getTitle gets the player and could read month and year. But whether a rebuild after a click also swaps the inventory title depends on how the base Menu reopens, and I would still have to check that. The item lore is built with the buttons, so it is certain to follow the page. The title stays "Calender", and the lore on the new button carries the "Showing" line. For the icon I use Material.WATCH so it does not look like the two carpets. When the shown page already is the selected month, the button glows, using the same no-argument isGlow the day buttons override. That gives a quiet "you are here" hint without hiding the button or shifting anything. It stays in slot 4 on every page, so the top row always holds the same three controls.

I also override getDamageValue to return 0, like the other buttons all override it. The name follows the next-month arrow's style: WordUtils.capitalizeFully on the month name, and ChatColor.translate with an &8 prefix. So it reads "Back to March 2024" and not "MARCH 2024". The description uses Collections.singletonList, which needs a java.util.Collections import. That is the only new import.

An example. Suppose the selection is 15 March 2024. The constructor sets month MARCH and year 2024, and now also selectedMonth MARCH and selectedYear 2024. The player clicks the next arrow twice, so month is MAY and year is 2024. Under the present code the page shows May, and getting back to March takes two clicks on the previous arrow. With the new button, slot 4 reads "Back to March 2024" with lore "Showing May 2024". One click sets MARCH and 2024, the grid is rebuilt, and day 15 glows in slot 10 + 15 + 2 * (15 / 7) = 29. On that page the button glows, because month == selectedMonth and year == selectedYear.

A year boundary shows why I store the year and do not derive it. Take a selection of 20 December 2023 after paging forward twice, to January and then February 2024. The return button sets month DECEMBER and year 2023 directly. There is no arithmetic through getLastMonth or getLastYear, so a one-off slip across January cannot happen. Comparing Month constants with == is safe because they are enum values.

Callers see nothing new in the constructor or the callback. The StatisticMenu call still passes a lambda and a long, and day buttons still send calendar.getTimeInMillis(). Slot 4 is in the top row, which the day grid never uses, since day 1 starts at slot 11. The size override adds 9 to whatever the base computes, and slot 8 already fills the top row, so the new slot changes nothing there. The header comment and the field comment both say only the corner buttons move the page, so I update both to mention the middle button and the two new fields.

A test should pin down three things. A fresh menu puts a button at slot 4 whose name gives the selection's month and year, and it glows. After a click on slot 8, that button no longer glows and its lore names the next month. A click on slot 4 restores month and year to the constructor's values, including when the selection is in December and the player has paged into the next year.

@@ -2,9 +2,10 @@
  * Month-view date picker that lays out one wool button per day of the shown month. Each day is
  * coloured by comparing it with today, the selected day glows, and a click hands that day's
  * midnight timestamp to the callback. Two carpet buttons in the top corners step back or forward a
- * month, but they only change the month and year fields. The grid follows those fields the next
- * time getButtons builds it. The selection passed in sets both the first month shown and which day
- * glows.
+ * month, but they only change the month and year fields. A clock button between them jumps back to
+ * the month holding the selection and names the month currently shown. The grid follows those
+ * fields the next time getButtons builds it. The selection passed in sets both the first month
+ * shown and which day glows.
  */
 package org.lanrirex.xpshop.menu.admin;
 
@@ -16,6 +17,7 @@
 import java.time.Month;
 import java.time.YearMonth;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
@@ -31,11 +33,13 @@
 
 public class CalenderMenu extends Menu {
     /**
-     * month and year are the page being shown and change through the corner buttons;
-     * currentSelection is never reassigned.
+     * month and year are the page being shown and change through the corner and middle buttons;
+     * currentSelection, selectedMonth and selectedYear are never reassigned.
      */
     private Month month;
     private int year;
+    private final Month selectedMonth;
+    private final int selectedYear;
     private Callback<Long> callback;
     private long currentSelection;
 
@@ -48,6 +52,9 @@
         this.month = Month.of(calendar.get(Calendar.MONTH) + 1);
         System.out.println("Year is " + calendar.get(Calendar.YEAR));
         this.year = calendar.get(Calendar.YEAR);
+        // Remembered so the middle button can return to the page the menu opened on.
+        this.selectedMonth = month;
+        this.selectedYear = year;
     }
 
     @Override
@@ -122,6 +129,40 @@
             public void clicked(Player player, int slot, ClickType clickType) {
                 month = nextMonth;
                 year = nextYear;
+            }
+        });
+        toReturn.put(4, new Button() {
+            @Override
+            public String getName(Player player) {
+                return ChatColor.translate("&8Back to " + WordUtils.capitalizeFully(selectedMonth.name()) + " " + selectedYear);
+            }
+
+            @Override
+            public List<String> getDescription(Player player) {
+                // The title never changes, so this line tells the player which page is open.
+                return Collections.singletonList(ChatColor.translate("&7Showing " + WordUtils.capitalizeFully(month.name()) + " " + year));
+            }
+
+            @Override
+            public Material getMaterial(Player player) {
+                return Material.WATCH;
+            }
+
+            @Override
+            public byte getDamageValue(Player player) {
+                return 0;
+            }
+
+            @Override
+            public boolean isGlow() {
+                // Glows while the page already shows the month of the selection.
+                return month == selectedMonth && year == selectedYear;
+            }
+
+            @Override
+            public void clicked(Player player, int slot, ClickType clickType) {
+                month = selectedMonth;
+                year = selectedYear;
             }
         });
         // Each day moves one slot right, and every seventh day skips two more, giving slot = 10 +
